The file explains that a reply is the request name plus a `.completed`, `.failed` or `.error` suffix, but it applies that rule unevenly. `Twitter:tweet`, `Twitter:follow` and `Market:finishTransaction` have no reply names at all. Code that waits on their outcome has to spell those strings by hand and hope they match.

There is also no shared way to get from a request to its reply, or from a reply back to its request. Every handler repeats the suffix strings itself.

The message key list should cover these missing replies. It should also offer the suffix rule as something callers can use directly.

Today this class is a flat list of string constants used as message keys on the bus. Its header comment states a rule: a request such as Market:buy is answered by the same name with `.completed`, `.failed` or `.error` appended. The list follows the rule for HTTPRequest:request, Twitter:login and three of the Market requests. Twitter:tweet, Twitter:follow and Market:finishTransaction, though, appear only as requests. The market wrapper subscribes to MSG_MARKET_FINISH_TRANSACTION, and the same wrapper already dispatches MSG_MARKET_BUY_COMPLETED and MSG_MARKET_BUY_FAILED. A matching reply for finishing a transaction is the obvious next need, and there is no key for it.

The cause is simple. Each reply name exists only when someone writes it out as its own literal. The suffix rule lives in a comment rather than in anything a caller can use. The AdMob wrapper already builds keys by concatenation, with `baseMessageType + "." + MessageType.MSG_ADMOB_CLOSED`. That shows callers are willing to compose names, but they have nothing to compose reply names from.

I want to do two things. First, I will fill in the missing reply constants so the list is complete for its own requests. That means completed and failed keys for tweet, follow and finishTransaction, spelled exactly by the documented rule: `Twitter:tweet.completed`, `Twitter:follow.failed`, `Market:finishTransaction.completed` and so on. Second, I will make the rule itself usable. I will give the three suffixes public constants near the top of the class, and add small static methods at the end. `completed`, `failed` and `error` append the suffix to a request name. `requestOf` strips a known reply suffix and returns the request it answers.

I considered generating every reply constant from the suffix constants, for example writing MSG_MARKET_BUY_COMPLETED as MSG_MARKET_BUY + SUFFIX_COMPLETED. That would change nothing at runtime, because the concatenation is still a compile-time constant. But it would rewrite many unrelated lines, so I leave the existing literals as they are. The new constants follow the same literal style so the block reads uniformly.

`requestOf` needs care around the AdMob names. `AdMob:banner.error` ends with `.error`, so `requestOf` gives `AdMob:banner`, which is the request it reports on. `AdMob:banner.show`, `AdMob:banner.closed` and `Message.Tick` carry none of the three suffixes, so they come back unchanged. The bare AdMob event words are not touched either, and none of them matches a suffix. Only an exact trailing match is stripped, and only one suffix, checked in the order completed, failed, error. A name that is only `.failed` would yield an empty string. That is consistent, if odd. A null argument fails with a NullPointerException in requestOf, the same as calling a string method on null anywhere else on the bus, but the builders do not fail: completed(null) returns "null.completed".

Some examples. Under the present code, a caller wanting the reply to Twitter:tweet must write `"Twitter:tweet.completed"` itself, and nothing ties that text to the request. With the new lines, `MessageType.completed(MessageType.MSG_TWITTER_TWEET)` gives `Twitter:tweet.completed`, which equals the new MSG_TWITTER_TWEET_COMPLETED. Likewise, `requestOf("Market:products.failed")` gives `Market:products`, and `requestOf("HTTPRequest:request")` gives `HTTPRequest:request` unchanged.

No existing constant changes its name or value. Every current subscribe, dispatch and equals call keeps working exactly as it does. The header comment gains a sentence pointing at the helpers so it stays accurate. The AdMob comment and the Market comment remain true as written.

A test should pin down several things. For each request constant that has replies, `completed` and `failed` must reproduce the corresponding existing constant character for character. `requestOf` must invert `completed`, `failed` and `error` for those requests. `requestOf` must leave `.show`, `.load`, `.closed` and the tick and quit names untouched. The new reply constants must equal what the helpers produce for their requests.

@@ -2,7 +2,8 @@
  * Defines the string names used as message keys on the bus. Most follow a Service:action pattern,
  * and replies add a .completed, .failed or .error suffix to the request name, so Market:buy is
  * answered by Market:buy.completed or Market:buy.failed. The AdMob event names are the exception:
- * they carry no service prefix at all.
+ * they carry no service prefix at all. The completed, failed and error helpers at the end of the
+ * class build reply names from a request name, and requestOf maps a reply back to its request.
  */
 package org.selbetro;
 
@@ -11,6 +12,13 @@
 //##########################################################################
 public class MessageType
 {
+	/**
+	 * Suffixes appended to a request name to form its reply names.
+	 */
+	public static final String SUFFIX_COMPLETED = ".completed";
+	public static final String SUFFIX_FAILED = ".failed";
+	public static final String SUFFIX_ERROR = ".error";
+	
 	/**
 	 * Banner and interstitial requests; the .show, .hide and .load suffixes name the action asked
 	 * for.
@@ -42,6 +50,10 @@
     public static final String MSG_TWITTER_LOGIN_FAILED = "Twitter:login.failed";
     public static final String MSG_TWITTER_TWEET = "Twitter:tweet";
     public static final String MSG_TWITTER_FOLLOW = "Twitter:follow";
+    public static final String MSG_TWITTER_TWEET_COMPLETED = "Twitter:tweet.completed";
+    public static final String MSG_TWITTER_TWEET_FAILED = "Twitter:tweet.failed";
+    public static final String MSG_TWITTER_FOLLOW_COMPLETED = "Twitter:follow.completed";
+    public static final String MSG_TWITTER_FOLLOW_FAILED = "Twitter:follow.failed";
 	
 	/**
 	 * MessagePublisher drains its queue on MSG_TICK, and AppActivity brings up the home screen on
@@ -64,4 +76,46 @@
 	public static final String MSG_MARKET_PRODUCTS_FAILED = "Market:products.failed";
 	public static final String MSG_MARKET_INITIALIZE_COMPLETED = "Market:initialize.completed";
 	public static final String MSG_MARKET_INITIALIZE_FAILED = "Market:initialize.failed";
+	public static final String MSG_MARKET_FINISH_TRANSACTION_COMPLETED = "Market:finishTransaction.completed";
+	public static final String MSG_MARKET_FINISH_TRANSACTION_FAILED = "Market:finishTransaction.failed";
+	
+	/**
+	 * Returns the completed reply name for a request, so Market:buy gives Market:buy.completed.
+	 */
+	public static String completed(String request)
+	{
+		return request + SUFFIX_COMPLETED;
+	}
+	
+	/**
+	 * Returns the failed reply name for a request, so Market:buy gives Market:buy.failed.
+	 */
+	public static String failed(String request)
+	{
+		return request + SUFFIX_FAILED;
+	}
+	
+	/**
+	 * Returns the error reply name for a request, so AdMob:banner gives AdMob:banner.error.
+	 */
+	public static String error(String request)
+	{
+		return request + SUFFIX_ERROR;
+	}
+	
+	/**
+	 * Returns the request name a reply answers, or the name unchanged when it ends in none of the
+	 * reply suffixes.
+	 */
+	public static String requestOf(String reply)
+	{
+		for (String suffix : new String[] { SUFFIX_COMPLETED, SUFFIX_FAILED, SUFFIX_ERROR })
+		{
+			if (reply.endsWith(suffix))
+			{
+				return reply.substring(0, reply.length() - suffix.length());
+			}
+		}
+		return reply;
+	}
 }
